The code that works out the name of a translated file is harder to follow than it needs to be. In `getTranslatedFileName`, two separate branches both end up using the whole original name with no extension: one for an unknown mime type and one for a name without a dot. In `calculateUnusedTranslatedFileName`, the search for a free name rebuilds builders and a `File` on every pass through a do/while loop.

I want both methods reduced to their essential logic so the naming rules can be read in one glance. Every name they produce, including failures on bad input, must stay exactly as today.

Today `getTranslatedFileName` takes a regular file, asks for its mime type, and then splits the name into a base and an optional extension. The split is spread over nested branches. If the mime type is null, the whole name becomes the base. Otherwise the last dot is located. If there is no dot, the whole name again becomes the base. Only when there is both a mime type and a dot does the code take the part before the dot. It then looks up `mime + "." + TRANSLATED_FILE_TYPE` in the configuration and falls back to the original extension, dot included, when that lookup gives null.

That makes three outcomes, but only two distinct results. Either the base is the full name and the extension is null, or the base is the prefix and the extension comes from configuration or the original. The two "full name" branches are duplicates, each with its own comment. Because the code is nested, a reader has to walk two levels of if/else to see that.

I will flatten this into a single positive condition. The full name is the default base and the extension starts as null. Only when `mime != null && index >= 0` does the code take the prefix and resolve the extension. `file.getName()` is currently called up to three times. I will read it once into a local and compute the dot index up front. The index is cheap, and it is only used inside the branch that needs it.

I considered keeping the mime check as the outer guard and only merging the inner no-dot case. That still leaves two places assigning the full name. The combined condition states the rule directly: a real split happens only when the type is known and there is something to split.

The configured-extension lookup must keep its exact semantics. The fallback applies only when the lookup returns null, not when it returns an empty string. An empty configured value today means "drop the extension", and that must keep working. So that inner `if (extension == null)` stays as it is, with its explanatory comment.

Take "report.docx" with a known mime type and nothing configured for it. Today the code goes into the else branch, finds the dot at index 6, and gives base "report" and extension ".docx". With the flattened condition it still gets base "report" and extension ".docx". Take "data.bin" with an unknown mime type. Today the first branch gives base "data.bin" and extension null. Under the new condition `mime != null` is false, so the defaults stay: base "data.bin", extension null. A known type with a name like "notes" has index -1, so both versions give base "notes" and no extension.

The second method, `calculateUnusedTranslatedFileName`, first substitutes the original name into the configured base. It then keeps two `StringBuilder`s and a `File` variable alive across a do/while loop. On each pass it clears the candidate builder, appends the base, appends "_" and the counter when the counter is above zero, and appends the extension when it is non-null. It then builds the `File` by concatenating the directory builder with the candidate, and increments the counter. The special case "no index on the first try" sits inside the loop body, and the extension null check is repeated on every pass.

The simpler shape is to resolve the invariant pieces once. The suffix is the extension, or an empty string when it is null. The directory prefix is `dir` with a separator added only when it does not already end in one. The first candidate is the base plus the suffix. After that, a for loop starting at 1 replaces the candidate with base, "_", counter and suffix for as long as the current candidate exists under the prefix. The unindexed first attempt now sits outside the loop instead of being a branch inside it, and the builders and the `File` variable go away.

The candidate order must not move. Say the base is "report", the extension is ".docx", and the target directory already holds "report.docx" and "report_1.docx". The current loop tries i = 0, 1, 2 and returns "report_2.docx". The new code first tests "report.docx". It then sets "report_1.docx" with i = 1, finds it taken, sets "report_2.docx" with i = 2, finds that free, and returns it. When the extension is null, the empty suffix gives "report", "report_1" and so on, which matches today's output. The directory handling also matches. A `dir` already ending in the separator is used unchanged, and any other `dir` gets exactly one separator appended, as the current `temp` builder does. I am deliberately not switching to the two-argument `File` constructor. With a null `dir`, the current code throws a NullPointerException from `dir.endsWith`. The new code calls `dir.endsWith` first as well, so it still throws, while the two-argument constructor would quietly treat a null parent as "no parent".

The existing comments about the candidate sequence, the name not being reserved, and `dir` not being null stay true, so they are kept. The comment that explained the in-loop index condition is rewritten to describe the new shape. The comment about an unknown mime type keeping the original extension inside the base moves to the defaults, where that behaviour now lives.

Callers see no difference. The wizard view appends the returned name to its output directory string. The batch test builds its expected output file the same way, so the strings must be byte-identical, and they are. A test should pin down three cases: the three-way split (unknown type with a dot, known type with no dot, known type with a dot and no configured translated type), an existing-file sequence that forces "_1" and "_2", and a directory string given with and without a trailing separator.

@@ -151,33 +151,25 @@
 
 			String mime = this.getFileMimeType(file);
 
-			String baseName = null;
+			String name = file.getName();
+			int index = name.lastIndexOf(".");
+
+			// Por defeito usa-se o nome completo, sem extenção. When the mime type is unknown,
+			// or there is no dot in the name, the whole name is used as the base and no
+			// extension is added. Any original extension stays inside the base.
+			String baseName = name;
 			String extension = null;
 
-			// se não se sabe o mime type usa-se o nome completo, sem extenção
-			if (mime == null) {
-				// When the mime type is unknown, the whole name is used as the base and no
-				// extension is added. Any original extension stays inside the base.
-				baseName  = file.getName();
-			}
-			else {
-				// Se entretanto, alguém tiver retirado a extenção
-				int index = file.getName().lastIndexOf(".");
-				if (index < 0) {
-					// não há ponto no nome do ficheiro - usa o nome completo
-					baseName = file.getName();
-				}
-				else {
-					// obtém antes do ponto ("." o nome do ficheiro original)
-					baseName = file.getName().substring(0, index);
-					// obtém a extenção para o ficheiro convertido
-					extension = ProgramConfigurationSet.getConfigValue(mime + "." + BusinessFacade.TRANSLATED_FILE_TYPE);
-					if (extension == null) {
-						// When no translated type is configured for this mime type, the original
-						// extension is kept, dot included. For example, "report.docx" gives base
-						// "report" and extension ".docx".
-						extension = file.getName().substring(index);
-					}
+			if (mime != null && index >= 0) {
+				// obtém antes do ponto ("." o nome do ficheiro original)
+				baseName = name.substring(0, index);
+				// obtém a extenção para o ficheiro convertido
+				extension = ProgramConfigurationSet.getConfigValue(mime + "." + BusinessFacade.TRANSLATED_FILE_TYPE);
+				if (extension == null) {
+					// When no translated type is configured for this mime type, the original
+					// extension is kept, dot included. For example, "report.docx" gives base
+					// "report" and extension ".docx".
+					extension = name.substring(index);
 				}
 			}
 
@@ -203,39 +195,24 @@
 		String filename = converted_filename_base.replace(original_file_placeholder, originalNameWOTranslatedTag);
 		// The base from configuration has its placeholder replaced by the original name without
 		// its extension.
-		StringBuilder candidate = new StringBuilder();
-		StringBuilder temp = new StringBuilder();
-		File file = null;
+		// extenção a acrescentar a todos os candidatos (nenhuma, se for null)
+		String suffix = (extension != null) ? extension : "";
 
 		// acrescenta-se o local ao testar o ficheiro existente
-		temp.append(dir);
 		// dir must not be null. The directory prefix is used only to test whether the file exists,
 		// and the returned name carries no path.
-		if (!dir.endsWith(File.separator))
-			temp.append(File.separator);
+		String dirPrefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
 
 		// Calcula-se enquanto, se encontre um nome não usado
-		int i = 0;
 		// Candidates are tried in order until none exists on disk. With base "report" and
 		// extension ".docx" they are "report.docx", "report_1.docx", "report_2.docx" and so on.
 		// The name is only checked, not reserved, so the file is not created here.
-		do {
-			candidate.setLength(0);
-			candidate.append(filename);
-
-			// apenas se pode começar a acrescentar valor ao nome, depois de existir a 1º vez
-			if (i > 0) {
-				candidate.append("_"); // separador de uma potencial indexação do ficheiro (depois do 1º)
-				candidate.append(i);
-			}
-
-			if (extension != null)
-				candidate.append(extension);
-			file = new File(temp + candidate.toString());
-			i++;
-		} while (file.exists());
-
-		return candidate.toString();
+		// O 1º candidato não tem índice; os seguintes usam "_" como separador do índice
+		String candidate = filename + suffix;
+		for (int i = 1; new File(dirPrefix + candidate).exists(); i++)
+			candidate = filename + "_" + i + suffix;
+
+		return candidate;
 	}
 
 
